When the reader drags the brightness bar while system brightness is on, the screen first falls back to the old manual level and the bar is thrown back to it before the new level takes effect. Every tiny movement also writes the settings, although only the final level matters. Dragging should change the screen smoothly from the first movement, keep the bar where the finger put it, and save the choice once when the drag ends, including when the popup closes mid-drag. Moving the bar with keys must still save immediately, and switching to system brightness must work as before.

The trouble sits where the two controls meet. In onProgressChanged, a user movement sets mSwitchView.isChecked to false before it does anything with the new progress. If the switch was on, that assignment fires the switch's own listener, and the listener cannot tell a tap on the switch from an uncheck caused by the bar. It runs its full manual branch: it applies AppSettings.getBrightness(), which is still the old level, and then assigns that same old level to mSeekBarView.progress.

Take system brightness on, a stored level of 40, and a touch that puts the bar at 180. Today the listener calls setBrightness(40) and moves the bar back to 40, and only then does the outer handler store 180 and apply it. The nested progress change arrives with fromUser false and is ignored, so nothing restores the bar. The window ends up at 180 while the bar says 40, until the next movement happens to correct it. With a touch, that correction probably comes soon, because more events follow; with a single key press there may be none.

The second weakness is how often the settings are written. Each user progress event calls setSystemBrightness(false) and setBrightness(progress) on AppSettings. With the switch already off, a drag that reports 120, 150 and 180 stores three levels, two of which nobody chose. A real drag over a 0 to 255 range can report far more. AppSettings probably persists each of those calls, so the work is wasted exactly while the interface should be most responsive.

Both problems come from treating a movement as a finished choice. I want to separate showing a level from storing it. A movement becomes a preview: previewLevel remembers the level in mPendingLevel, makes sure the switch is off, and calls setBrightness with the level directly. storePendingLevel later writes the remembered level together with the manual mode, and clears it. When nothing is pending it returns at once, so it is safe to call from several places.

The pending level also answers the question the switch listener cannot answer today. previewLevel sets mPendingLevel before it unchecks the switch, so when the listener receives an uncheck with a level pending, the bar caused it and there is nothing to do. When the reader unchecks the switch by hand, no level is pending, and the manual branch reapplies the stored level and puts the bar on it as it does now. This holds because a pending level implies an unchecked switch: the preview unchecks it, and checking it stores the pending level first.

I considered detaching the listener around the programmatic uncheck and attaching it again afterwards. That works, but the listener would have to be kept somewhere or built by a separate function, only to carry information the pending level already holds. Another option is to store the new level before unchecking the switch, so that the listener reads 180 rather than 40. That would cure the jump but keep a write for every movement, and would apply the same brightness twice. The condition on mPendingLevel is smaller and deals with both needs.

Storing only in onStopTrackingTouch would be wrong, because a seek bar can also be moved by keys. Those changes arrive with fromUser true but without a start or stop of tracking, so a level changed that way would never be saved. Hence mIsDragging: it becomes true in onStartTrackingTouch, and a user movement seen while it is false is stored straight after its preview. A key press therefore still saves at once, as it does today, and no longer puts the bar back.

Under the new lines the first example goes differently. With 40 stored and the switch on, the touch at 180 sets the pending level to 180, the uncheck passes through the listener without effect, and setBrightness(180) is the only brightness applied. The bar stays at 180. When the finger lifts, manual mode and 180 are stored once. In the second example, 120, 150 and 180 are each applied as they arrive, and only 180 reaches AppSettings.

The popup can also go away in the middle of a drag. onHide is empty today because everything has been stored by then, and that stops being true, so onHide has to finish the drag as well. I still have to check that the base class calls it on every kind of dismissal, though the name and the present comment suggest so. If tracking also ends afterwards, the second finishDrag finds nothing pending and writes nothing. ReadActivity creates a fresh menu each time it shows one, so no drag state carries over to the next opening.

A second finger could tap the switch on while the first is still dragging. Today the latest level is already stored at that moment, so it becomes the manual level to return to. To keep that, the checked branch stores the pending level before it sets system brightness. The order matters: storePendingLevel writes manual mode, and the true that follows must win. If the drag then continues, the next movement simply previews again and unchecks the switch.

One difference remains for other code: during a drag, AppSettings still holds the earlier mode and level. Anything that reads them while a finger is down would get the older values, which is probably harmless but worth checking in the activity. The preview also applies the progress itself rather than reading it back, which assumes that AppSettings returns the level it was given. The header comment describes the bar as writing straight to the settings, so it has to change too.

Tests should pin down the sequences rather than the helpers. From system mode with 40 stored, a movement to 180 must never apply 40 and must leave the bar at 180. A drag over several levels must store only the last one, on release or on hide. A user change without tracking must be stored immediately. A touch that changes no progress must store nothing and leave the switch alone. Checking the switch mid-drag must leave system mode on with the dragged level stored, and unchecking it by hand must still restore the stored level.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup where the reader either follows system brightness or sets a manual level from 0
- * to 255. The switch and the seek bar both write to AppSettings and then apply the result through
- * setBrightness. Dragging the bar unchecks the switch, and unchecking the switch reapplies the
- * stored level. Both views are lateinit and are only assigned in initViews, so they must not be
+ * to 255. The switch writes to AppSettings and applies the result through setBrightness at once.
+ * Dragging the bar unchecks the switch and only previews the level, which is stored when the drag
+ * ends or the popup hides. Unchecking the switch by hand reapplies the stored level. Both views
+ * are lateinit and are only assigned in initViews, so they must not be
  * read before it runs.
  */
 package com.selnolin.myreader.witget.menu
@@ -29,14 +30,27 @@
     }
 
     /**
-     * Nothing to undo on hide, because every change has already been stored and applied.
+     * Stores the level of a drag that is still under way. Every other change has already been
+     * stored and applied, so there is nothing to undo.
      */
     override fun onHide() {
+        finishDrag()
     }
 
     private lateinit var mSwitchView: Switch
 
     private lateinit var mSeekBarView: SeekBar
+
+    /**
+     * True while a finger drags the seek bar. Keys move the bar without setting it.
+     */
+    private var mIsDragging = false
+
+    /**
+     * The level that is applied but not yet in AppSettings, or null when nothing waits to be
+     * stored. While it is set, the switch is unchecked or about to be.
+     */
+    private var mPendingLevel: Int? = null
 
     /**
      * Takes a seek bar level in 0..255, or the -1 the switch sends when system brightness is
@@ -49,6 +63,31 @@
         } else {
             BrightnessUtil.setBrightness(activity, value)
         }
+    }
+
+    /**
+     * Applies a level chosen on the seek bar without storing it.
+     */
+    private fun previewLevel(level: Int) {
+        // Set before the switch is touched, so that its listener knows the bar unchecked it.
+        mPendingLevel = level
+        mSwitchView.isChecked = false
+        setBrightness(level)
+    }
+
+    /**
+     * Stores the previewed level and manual mode. Does nothing when no level is pending.
+     */
+    private fun storePendingLevel() {
+        val level = mPendingLevel ?: return
+        mPendingLevel = null
+        AppSettings.setSystemBrightness(false)
+        AppSettings.setBrightness(level)
+    }
+
+    private fun finishDrag() {
+        mIsDragging = false
+        storePendingLevel()
     }
 
     override fun initViews() {
@@ -66,9 +105,13 @@
         }
         mSwitchView.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
+                // A drag may still be under way. Its level is kept as the manual level to return
+                // to, and must be stored first because storing it also selects manual mode.
+                storePendingLevel()
                 AppSettings.setSystemBrightness(true)
                 setBrightness(-1)
-            } else {
+            } else if (mPendingLevel == null) {
+                // With a level pending, the bar unchecked the switch and applies that level itself.
                 AppSettings.setSystemBrightness(false)
                 setBrightness(AppSettings.getBrightness())
                 // A programmatic progress change reaches onProgressChanged with fromUser false,
@@ -84,20 +127,20 @@
         mSeekBarView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    AppSettings.setSystemBrightness(false)
-                    // If the switch was checked, this fires its listener, which first reapplies
-                    // the old stored level. The steps below then store and apply the new progress.
-                    mSwitchView.isChecked = false
-
-                    AppSettings.setBrightness(progress)
-                    setBrightness(AppSettings.getBrightness())
+                    previewLevel(progress)
+                    // Without a drag, no release follows that would store the level.
+                    if (!mIsDragging) {
+                        storePendingLevel()
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                mIsDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                finishDrag()
             }
         })
     }
